When signing in or registering the messaging token fails, nothing tells us which step went wrong. authenticate makes several calls in a row, and the error that comes out does not say which one it belongs to.

Token registration also handles some failures badly. An error that arrives after the subscriber has gone can bring the app down, and a cancelled token request leaves the caller waiting forever.

Every such failure should be logged with the step it happened in. Late errors must be harmless, and cancellation must end in an error. Subscribers should still receive the original error objects.

authenticate chains userAuthorization, authenticateWithTransactionNumber, the session write, verificationMethod and getServiceProviderDetails. An error from any of them skips the rest and reaches the subscriber as it is. That order is right, but the error carries no hint of its origin. Two of these calls failing with the same connection error look identical from outside, although one means the user was never authenticated and the other means the session is already stored.

fetchFcmTokenAndUploadToBE has a different weakness. Both of its error paths call emitter.onError directly from callbacks that can run long after the subscription. In RxJava 2, onError on a disposed CompletableEmitter hands the error to the global RxJavaPlugins handler. On Android that ends in a crash, unless the app installs its own handler, which still has to be checked. The view model that starts this call probably disposes its subscriptions when the screen goes away, so a slow backend error is enough to get there.

The same method also listens only for success and failure of the token Task. A cancelled Task calls neither listener, so the emitter gets no signal and the Completable never ends. I add a cancellation listener that ends it with a CancellationException whose message says that the messaging token request was cancelled. That type describes the event honestly, and it takes the same route as any other failure of the fetch.

For late errors I use tryOnError, which delivers the error if the emitter is still active and otherwise returns false without raising anything. On its own that would make a late failure disappear silently, so the emitter helper logs first and then tries to deliver. Checking isDisposed before onError is the other obvious option, but it leaves a gap between the check and the call, and tryOnError closes that gap. It needs RxJava 2.1.1 or later, which the project probably has, but I should confirm the version.

I considered handing the registration subscription to the emitter, so that disposal would also cancel the backend call. I decide against it, because it changes more than error handling. Today the registration carries on after its subscriber leaves and can still succeed, which is useful for a device token. I keep that and say so in the KDoc, together with the fact that a failure after disposal is only logged.

For authenticate, the tempting solution is to wrap each error in an exception that names the step. That would replace the type the subscriber receives, and InlineRegistrationViewModel passes its handling through subscribeWithResolver, which probably looks at the error type to decide what to show. So I attach doOnError to each individual call through a small Single extension, which logs the step and passes the same Throwable on. It has to sit on the inner calls. Placed after a flatMap, it would also see errors from earlier steps and blame the wrong one.

The session write needs its own treatment, because clientTokenStore.write is an ordinary call inside the flatMap lambda and not a Single. If it throws, RxJava turns the exception into an error of the chain, but no doOnError on an inner call would see it. A try/catch around that one call logs the step and rethrows the same exception, so the chain still fails there and verificationMethod is still not requested. The write also keeps its place before that request.

Take authenticate("12345") where the first three calls and the write succeed and getServiceProviderDetails fails with an IOException. Under the present lines the subscriber gets that IOException and the origin is unknown. Under the new lines it gets the same IOException object, and the log holds "Failed while fetching the service provider details" with the stack trace. Now take a registration where registerFCMToken fails with an IOException after the Completable is disposed. At present the exception goes to the global handler. Afterwards it is logged as "Failed while registering the messaging token" and goes no further.

Tests for authenticate should make each step fail in turn and check that the subscriber sees the identical exception instance, that one entry with the right step is logged through a planted Timber tree, and that later services are not called. The write failure deserves its own case, since it takes the catch path. For the token method, the useful cases are a cancelled Task ending in CancellationException, a failure before disposal still reaching the subscriber, and a failure after disposal never reaching an RxJavaPlugins error handler. FirebaseMessaging.getInstance() is static, so those cases probably need static mocking.

@@ -20,8 +20,10 @@
 import com.belbero.base.domain.service.UserApi
 import com.belbero.base.tool.ClearableGroup
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AuthInteractor @Inject constructor(
@@ -38,7 +40,8 @@
 
     /**
      * The registration call is subscribed inside the success listener and its result is not kept,
-     * which the annotation silences for lint.
+     * which the annotation silences for lint. The call therefore carries on when the Completable
+     * is disposed, and a failure that arrives after that is only logged.
      */
     @SuppressLint("CheckResult")
     fun fetchFcmTokenAndUploadToBE() =
@@ -47,38 +50,68 @@
                 Timber.d("FCM Token [Identification Code]: $it")
                 // Completion and error of the registration call are passed to the outer emitter,
                 // so the Completable ends only when the backend call ends, or when fetching the
-                // token fails.
+                // token fails or is cancelled.
                 userDataService.registerFCMToken(it).subscribe(
                     { emitter.onComplete() },
-                    { emitter.onError(it) }
+                    { error -> emitter.fail("registering the messaging token", error) }
                 )
-            }.addOnFailureListener { emitter.onError(it) }
+            }.addOnFailureListener { error ->
+                emitter.fail("fetching the messaging token", error)
+            }.addOnCanceledListener {
+                // A cancelled task calls neither of the two listeners above.
+                emitter.fail(
+                    "fetching the messaging token",
+                    CancellationException("Messaging token request was cancelled")
+                )
+            }
         }
         .subscribeOn(subscribeScheduler.scheduler).observeOn(observeScheduler.scheduler)
 
     fun authenticate(transactionNumber: String): Single<Pair<MobileVerificationMethod, ServiceProviderDetails>> {
         // Each flatMap starts only after the previous step succeeds; an error at any step skips
-        // every later one and reaches the subscriber.
-        return oAuthService.userAuthorization().flatMap {
+        // every later one and reaches the subscriber unchanged, once its step has been logged.
+        return oAuthService.userAuthorization().logFailureOf("authorizing the login").flatMap {
             oAuthService.authenticateWithTransactionNumber(
                 transactionNumber,
                 it.loginSession
-            )
+            ).logFailureOf("authenticating with the transaction number")
         }
             .flatMap {
                 // User token
-                clientTokenStore.write(it)
+                try {
+                    clientTokenStore.write(it)
+                } catch (error: Exception) {
+                    logFailure("storing the session", error)
+                    throw error
+                }
                 // The token is stored before the verification method is requested, so a failed
                 // authentication step stores nothing.
                 oAuthService.verificationMethod(transactionNumber)
+                    .logFailureOf("fetching the verification method")
             }.flatMap {
                 // Each emitted verification method is paired with the details fetched for its
                 // serviceProviderId.
-                providerService.getServiceProviderDetails(it.serviceProviderId).map { details ->
-                    it to details
-                }
+                providerService.getServiceProviderDetails(it.serviceProviderId)
+                    .logFailureOf("fetching the service provider details")
+                    .map { details -> it to details }
             }
             .subscribeOn(subscribeScheduler.scheduler).observeOn(observeScheduler.scheduler)
     }
 
+    /**
+     * Logs the error and ends the Completable with it. The subscriber may be gone by the time a
+     * callback runs; tryOnError then drops the error, where onError would raise it globally.
+     */
+    private fun CompletableEmitter.fail(step: String, error: Throwable) {
+        logFailure(step, error)
+        tryOnError(error)
+    }
+
+    private fun <T> Single<T>.logFailureOf(step: String): Single<T> =
+        doOnError { logFailure(step, it) }
+
+    private fun logFailure(step: String, error: Throwable) {
+        Timber.e(error, "Failed while %s", step)
+    }
+
 }
